Quiz questions sort by title in a way that looks wrong to anyone using the app. Upper-case letters come before every lower-case letter, so "Zeta" lands ahead of "alpha". A question with no title makes sorting fail with a NullPointerException instead of simply placing it somewhere. Questions should sort alphabetically regardless of case. Untitled questions should go after the titled ones rather than breaking the sort. Titles that differ only in case should still come out in a fixed order, so a sorted list does not reshuffle between runs.

Today compareTo returns this.title.compareTo(another.title). String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower value than every lower-case one. The comment above that line admits both problems: the order is case-sensitive, and a null title on this object throws. Quiz titles come from content authors, and their capitalisation is not consistent. Any list of questions sorted through Comparable therefore puts all capitalised titles first and the rest afterwards, which reads as unsorted.

The null case is worse than the comment says. If this.title is null, the dereference throws. If another.title is null, String.compareTo(null) throws too. So a single untitled question anywhere in a collection stops Collections.sort from completing. The title comes through the GMContentBase constructor from parsed data, and nothing in this class ensures it is present.

I want the comparison to ignore case first. String.CASE_INSENSITIVE_ORDER needs no import, and it is the standard library's answer to this. It folds each character through upper and then lower case before comparing. Plain ASCII titles then sort as people expect. I am not moving to a locale-aware Collator. That would make the order depend on the device locale and would cost far more per comparison. Accented letters therefore keep comparing by character value after case folding, which is no worse than today. "Sort alphabetically regardless of case" is the problem at hand, not full linguistic collation.

Case-insensitive comparison alone returns 0 for "Alpha" and "alpha". Ties like that make the final order depend on the input order, and the comparison would also report two distinct titles as equal. So when the case-insensitive result is 0, I fall back to the case-sensitive String.compareTo. It returns 0 only for identical strings, so ties between different titles have a fixed outcome.

For nulls, I treat a missing title as greater than any real one, so untitled questions collect at the end. Two nulls compare as equal. This keeps the comparison antisymmetric: null vs "Quiz" gives 1 and "Quiz" vs null gives -1. I put this logic in a small private static helper that takes the two titles. That keeps compareTo readable and leaves the public surface unchanged. A null another argument still throws, because it dereferences another.title, and the Comparable contract expects that anyway.

Some example values. Take this.title "Zeta" and another.title "alpha". Today the result is 'Z' minus 'a', which is -7, so Zeta sorts first. With the new lines, the case-insensitive step compares 'z' with 'a' and returns 25, so alpha sorts first. For "Alpha" against "alpha", the case-insensitive step gives 0 and the fallback gives 'A' minus 'a', which is -32, so "Alpha" consistently precedes "alpha". An untitled question against "Quiz" throws today and returns 1 afterwards.

Nothing else in the class needs to change for this. The misleading comment in compareTo has to be rewritten, since it describes the old behaviour. The class header should say how questions sort, because it already lists what the class stores and how answers flow. As far as I know, the callers rely on the question's fields and answer collections and not on a particular sort order. GMCategory returns questions as a foreign collection, which probably goes into UI lists, and that is where the new order becomes visible. The change does not touch stored columns or the date format, so saved data is unaffected.

A test should pin down four things. "alpha" sorts before "Zeta". "Alpha" and "alpha" compare in a fixed direction, and never as 0. A question with a null title sorts after a titled one and compares as 0 with another untitled one. Sorting a mixed list containing a null title does not throw. Each pairing should also be checked in both directions, so that the signs stay opposite.

@@ -2,7 +2,8 @@
  * Stores one quiz question as an ORMLite row, with its text, HTML, link, type, correct value and
  * an optional banner image. Saved answers come back through the answers foreign collection, which
  * ORMLite fills from the parentQuizQuestion column of GMQuizAnswer. Answers built before the
- * question is stored wait in the in-memory tempAnswers list, which is not persisted.
+ * question is stored wait in the in-memory tempAnswers list, which is not persisted. Questions
+ * sort by title without regard to case, and questions without a title sort after titled ones.
  */
 package ch.ellevio.gmdatamanager.object;
 
@@ -144,9 +145,29 @@
 	
 	@Override
 	public int compareTo(GMBase another) {
-		// Orders by title with String.compareTo, so the order is case-sensitive ("Zeta" sorts
-		// before "alpha"), and a null title on this object throws.
-		return this.title.compareTo(another.title);
+		// Orders by title ignoring case, so "alpha" sorts before "Zeta". Titles that differ only
+		// in case fall back to the case-sensitive order so the result stays stable, and questions
+		// without a title sort after all titled ones instead of throwing.
+		return compareTitles(this.title, another.title);
+	}
+
+	/**
+	 * Compares two titles for sorting. A null title counts as greater than any non-null title,
+	 * and two null titles are equal. Non-null titles compare case-insensitively first, then
+	 * case-sensitively to break ties between titles that differ only in case.
+	 */
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 }
